The red packet form decides which optional fields to send by testing the group id and a bare 1 or 2 separately for each field. What those numbers mean is then explained again in several comments. A reader has to combine two conditions to see what a private, normal or exclusive packet carries, and adding another kind means touching every condition and comment. The rule should be stated once, with the packet types readable by name. Every request must keep exactly the fields and values it has today, and the screens must keep working unchanged.

The send function posts one form for three situations: a packet to a friend, a normal packet into a group, and an exclusive packet into a group for one member. Two of its fields, count and appointUserId, apply only to some of these. Today each carries its own inline condition: count goes out if groupId is not null and type is 1, and appointUserId goes out if groupId is not null and type is 2. Otherwise each is null.

The conditions are correct, but the rule they express is not written down as a rule. It is split over two expressions that repeat the group check and differ only in a digit, so a four-line comment inside send has to spell out the cases again. The class comment explains 1 and 2, the comment on type explains them a second time, and the initial value of type is another bare 1. A new kind of packet would have to be worked into all of these consistently, and nothing in the code ties them together.

I want one place that answers the question "which of these fields belong to this packet". A private function, typeFields, takes the group id and returns a small holder with a nullable count and a nullable appointUserId. It returns an empty holder at once when the group id is null, and otherwise branches on type. The send function then adds whatever the holder contains, with no condition of its own. The branches read as the list of cases that the comment describes now.

The numbers get names, TYPE_NORMAL and TYPE_EXCLUSIVE, in a companion object, with the values 1 and 2. I considered turning type into an enum, which would make the branch exhaustive, but type is a public Int that screens read and write directly during composition, and they probably do so with plain numbers. Changing its type would break any such assignment. Constants of type Int are compatible with existing callers, and I leave them public so that a screen can adopt the names later if someone wants that.

Another option is to keep both conditions in send and only hoist the group check into a local boolean. That shortens the lines but still leaves the rule in two halves, and a reader would still have to combine them to learn what an exclusive packet carries. Splitting send into one function per kind goes too far the other way: money, remark, payPassword and the response handling are the same for every kind, so that would duplicate the request to separate two fields. The holder keeps a single request chain.

Take send(null, "g1", pw) with type 2, and suppose the count input holds "5" and the chosen member's id is "42". Under the present lines the count condition fails because type is not 1, so count is null, while the second condition holds and appointUserId is "42". Under the new lines the group id is not null, the branch for TYPE_EXCLUSIVE is taken, and the holder has appointUserId "42" with count at its default of null. The form gets the same two values. With type 1 the roles swap: count is "5" and appointUserId is null, before and after.

Now take a private packet, send("7", null, pw). Both present conditions stop at the null group id, so both fields are null whatever type says. In the new function the early return gives the same result before type is consulted at all. This is the path the private packet screen uses, since it passes a null group id, and the group screen is its mirror image, passing a null userId. I keep userId and groupId out of the holder on purpose: send adds both exactly as given, and there is no choice to make about them.

Two less obvious inputs need the same care. Because type is an Int with a public setter, it can hold something other than 1 or 2, and today a group packet of type 3 sends null for both fields. The else branch therefore returns the empty holder; throwing there, or falling back to the normal case, would change the result. An empty group id is not null, so it counts as a group today, and the new check compares with null only, which keeps that as well.

Timing does not shift in any way that matters. The holder is filled at the top of send, just before the request is built, so count.value and type are still read during the same call. In fact type is read once instead of up to twice, so both fields always follow from the same value.

Several comments have to move with the rule. The header says that the optional fields depend on the group id and type, which stays true, but it should point to the function that now decides this. The class comment can describe the kinds in words without digits, the comment on type can refer to the constants, and the cases listed inside send belong in the documentation of typeFields. The server field names and the order in which the fields are added stay as they are, because the server may rely on them.

A test should pin down the values of count and appointUserId in the posted form for four cases: no group, a group with type 1, a group with type 2, and a group with some other type. In each case both the count input and the chosen member should be filled beforehand, so that a leaked field shows up. It should also check that a fresh view model starts with type equal to 1. Since the request is built directly on RxHttp, such a test probably needs to intercept the outgoing call; I would do that rather than widen the visibility of the helper just for testing.

@@ -2,8 +2,9 @@
  * Holds the form state for red packets and submits them. The screens write inputs through the set*
  * methods, and these are exposed as LiveData. A group screen sets type and, for exclusive packets,
  * the recipient through setAppoint. getWallet fills the balance, and send posts the whole form.
- * Which optional fields send fills depends on whether a group id is given and on type. success
- * turning true is the signal the screens use to close.
+ * Which optional fields send fills depends on whether a group id is given and on type, and
+ * typeFields is the one place that decides it. success turning true is the signal the screens use
+ * to close.
  */
 package com.android.chat.ouge.ui.chat.sendpacket
 
@@ -19,14 +20,17 @@
 import com.hjq.toast.Toaster
 import rxhttp.wrapper.param.RxHttp
 
-/** Red packet form (group: type 1 normal, 2 exclusive to one member; also used by the private packet screen). */
+/**
+ * Red packet form for a group, where a packet is normal or exclusive to one member. Also used by
+ * the private packet screen.
+ */
 class SendGroupRedPacketViewModel : BaseViewModel() {
 
     /**
      * Compose state rather than LiveData, so screens read and write it directly during
-     * composition: 1 is normal, 2 is exclusive.
+     * composition: [TYPE_NORMAL] or [TYPE_EXCLUSIVE]. It has no effect on a private packet.
      */
-    var type by mutableIntStateOf(1)
+    var type by mutableIntStateOf(TYPE_NORMAL)
 
     private val _money = MutableLiveData("")
     val money: LiveData<String> = _money
@@ -89,17 +93,39 @@
             .subscribe().let { mDispose.add(it) }
     }
 
-    /** Sends to the friend [userId] or into the group [groupId]. */
+    /** The form fields that belong to some kinds of packet only; null where one does not apply. */
+    private class TypeFields(
+        val count: String? = null,
+        val appointUserId: String? = null
+    )
+
+    /**
+     * Picks the fields for the packet about to be sent:
+     * - a private packet ([groupId] null) has neither, whatever [type] is
+     * - a normal group packet has the count
+     * - an exclusive group packet has the appointed member
+     * - a group packet of any other type has neither
+     */
+    private fun typeFields(groupId: String?): TypeFields {
+        if (groupId == null) return TypeFields()
+        return when (type) {
+            TYPE_NORMAL -> TypeFields(count = count.value)
+            TYPE_EXCLUSIVE -> TypeFields(appointUserId = appointUserId)
+            else -> TypeFields()
+        }
+    }
+
+    /**
+     * Sends to the friend [userId] or into the group [groupId]. The fields that depend on the kind
+     * of packet come from [typeFields].
+     */
     fun send(userId: String?, groupId: String?, payPassword: String) {
-        // Fields are filled by case. For a private packet (groupId null), count and appointUserId
-        // are null. For a group with type 1, count is sent and appointUserId is null. For a group
-        // with type 2, appointUserId is sent and count is null. So send(null, "g1", pw) with type
-        // 2 sends appointUserId and a null count.
+        val fields = typeFields(groupId)
         RxHttp.postForm("/api/redPacket/send")
             .add("userId", userId)
             .add("groupId", groupId)
-            .add("count", if (groupId != null && type == 1) count.value else null)
-            .add("appointUserId", if (groupId != null && type == 2) appointUserId else null)
+            .add("count", fields.count)
+            .add("appointUserId", fields.appointUserId)
             .add("money", money.value)
             .add("remark", remark.value)
             .add("payPassword", payPassword)
@@ -107,4 +133,13 @@
             .handleNetworkErrors({ _success.value = true }) { Toaster.show(it.message) }
             .subscribe().let { mDispose.add(it) }
     }
+
+    /** The values of [type]. */
+    companion object {
+        /** A group packet sent with a count. */
+        const val TYPE_NORMAL = 1
+
+        /** A group packet for the one member chosen through [setAppoint]. */
+        const val TYPE_EXCLUSIVE = 2
+    }
 }
